The detail rows on the refund card are plain text that the user can only read. When a row carries something they need elsewhere, such as a reference number or an amount, they have to retype it by hand, which is slow and easy to get wrong.

Let the user long-press a detail row and choose Copy from a small menu, so that the row's full text, exactly as shown, goes to the clipboard. The menu wording should follow the device language. Rows without text should offer nothing. The look of the card stays as it is.

Each detail row gets its text size, its grey colour and then its string through itemText.setText(item), and after that only a top margin before it goes into itemContainer. Nothing in that stretch gives the row any behaviour: no listener is attached, and the text is not made selectable. The string is on screen, but the card itself gives the user no way to take it anywhere else.

That matters more here than for most text, because refund details are the sort of thing people quote to a bank or paste into another conversation. I do not know the exact contents of the rows, since they come from the attachment, so I treat each one as an opaque string. I copy the whole row and do not try to separate a caption from a value, because guessing at a separator would sometimes cut off part of what the user wanted.

The cheapest alternative is to make itemText selectable. I decide against it because selection handles inside a scrolling conversation are fiddly, and the user would have to drag them to cover the whole row. Copying immediately on long press is also possible, but it would replace the clipboard contents without asking and would need some message to say that it happened. A one-entry PopupMenu anchored to the row makes the action visible and deliberate, and it closes by itself once the entry is chosen.

For the menu text I use the platform's own android.R.string.copy. It is already translated by the system, so the card needs no new string resource and the wording follows the device language. The listener goes on itemView, the view that is added to the container, and not on the inner itemText, so a press anywhere within the row counts. Two private helpers keep this out of the binding code: one attaches the menu, the other writes to the clipboard.

Take a row whose item is "Refund no. 20240017". Today the row shows that text, and a long press on it triggers nothing that this code sets up. With the change, the long press opens a menu with the single entry Copy on an English device, and choosing it places "Refund no. 20240017" on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched. For a row whose item is "", the display is the same as today and no listener is attached, because an empty copy would only wipe out whatever the user had there before.

The string is captured per row in a final parameter, right beside the call that displays it, so what is copied is what that row was given, even if the menu stays open while the holder is bound to another message. I look up the clipboard service only when the entry is chosen and skip the write if the lookup returns null. The popup needs a context that can host a window; context is probably the activity, since it belongs to a chat view holder, but that is worth confirming.

There is one interaction to check. A view with a long-click listener becomes long-clickable and consumes touches that land on it, and this listener returns true. If the surrounding message bubble has its own click or long-press handling, presses on a detail row will no longer reach it, while presses elsewhere on the card are unaffected by this listener. I think that is right for the long press, because the row is the more specific target, but it should be tried in a real conversation.

A test should bind a card with two different non-empty rows, long-press the second, choose the entry and assert that the clipboard holds the second row's text and not the first's. It should also pin down that an empty row is not long-clickable through this code, and that opening and dismissing the menu changes nothing on the clipboard. The header comment describes what the holder does, so it gains a sentence about copying.

@@ -1,14 +1,21 @@
 /*
  * Binds a refund attachment into a card: a label, a state text with an icon whose selected state
  * marks success, and a list of detail rows. inflateContentView caches the views once; bindContent
- * then fills them from the message's attachment each time the holder is bound.
+ * then fills them from the message's attachment each time the holder is bound. A long press on a
+ * detail row offers to copy its text.
  */
 package com.qiyukf.unicorn.ui.viewholder.robot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,10 +68,43 @@
             itemText.setTextSize(14);
             itemText.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
             itemText.setText(item);
+            offerRowCopy(itemView, item);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemText.getLayoutParams();
             // Every row, the first included, gets a 10 dp top margin.
             layoutParams.topMargin = com.qiyukf.unicorn.util.ScreenUtils.dp(10);
             itemContainer.addView(itemView, layoutParams);
         }
     }
+
+    // Opens a one-entry copy menu on long press. Rows without text get no menu, so an empty copy
+    // cannot overwrite the clipboard.
+    private void offerRowCopy(View row, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu popup = new PopupMenu(context, v);
+                popup.getMenu().add(android.R.string.copy);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyRowText(text);
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 }
